The four entry tiles always share one row, whatever the available width or the user's font size. At 360dp each tile gets 76dp, and that width stays the same when the system font is enlarged, so titles have less and less room as text grows. Narrow windows squeeze the tiles in the same way. When four tiles would be too cramped for the width and font size, show them as two rows of two, in the same order and on the same card background. Ordinary widths at the default font size must keep the single row.

The item is a single `Row` that fills the width, with 16dp of horizontal padding on each side and 8dp between tiles. Each tile has `Modifier.weight(1f)`, so its width is purely the result of a division: whatever remains after 32dp of padding and three gaps, split four ways. Nothing in that calculation looks at how much space a tile needs.

On a 360dp item that gives 360 - 32 - 24 = 304dp, or 76dp per tile. The figure is identical at font scale 1.0 and at 1.3, although text sized in sp is about 30% larger at 1.3. The titles come from string resources and their length can vary by language, so I can't assume they are short. The users who enlarge their text are therefore the ones who get the least room for it. A 300dp window has the same problem from the other direction, because each tile drops to 61dp.

I want the layout to react to both inputs, so the rule compares the width one tile would get in a single row with a minimum that scales with the font. I choose 64dp as the minimum at scale 1.0. With the padding and gaps, that keeps one row for every item of 312dp or wider at the default font size, so a 360dp item looks the way it does today. The 64dp value is a design judgement, and it sits in one named value so that it is easy to tune.

For 360dp at scale 1.3, the present code still produces four 76dp tiles. Under the new rule the minimum becomes 83.2dp, 76dp falls short of it, and the tiles go into two rows. Each row has 328dp inside the padding and one 8dp gap, so each tile gets 160dp. At scale 1.15 the minimum is 73.6dp, which 76dp still satisfies, so the single row remains. The 300dp window at scale 1.0 switches to two rows, because 61dp is below 64dp.

The width has to be that of the item, not the screen, because the list may sit in a pane or in a split window. `BoxWithConstraints` provides exactly that. If it carries the existing `fillMaxWidth`, background and padding, its `maxWidth` already excludes the padding, and only the gaps remain to be subtracted. It also keeps one card background behind both rows. A horizontally scrolling row would keep the tiles wide as well, but it could hide the last tiles off screen. Shrinking the text would work against the user's own setting.

I don't want to write the `GroupHeader` calls twice, once per arrangement, because the icons, gradients and callbacks could then drift apart. The tiles can instead be declared as two composable lambdas with a `RowScope` receiver, one for each pair. The receiver keeps `Modifier.weight(1f)` valid inside them. A single row calls both lambdas one after the other, and the two-row form gives each its own row. The order is the same in both forms, and the weights divide the space correctly without any change to the tiles. A small private composable holds the shared row settings, so both forms keep the 8dp gap and top alignment.

The `secondaryCount` state needs a little attention. It is still read during composition, so the badge keeps updating, but the read now happens inside the first pair's lambda and no longer directly in the item's body. The comment that says a change recomposes the item would be wrong, so it should say that the pair is recomposed. The description at the top of the file also promises a single row, and it has to explain the new rule.

There are two costs. `BoxWithConstraints` composes its content during measurement, which is somewhat heavier than a plain `Row`, but this is one item with four tiles. Also, when a resize crosses the threshold, the tiles are composed in a different place, so anything `GroupHeader` remembers internally is probably reset. The counts and callbacks come from outside, so they are unaffected. The item also becomes taller in the two-row form, which a vertical lazy list handles by itself. The function's parameters and return type don't change, so callers need no adjustment.

A Compose test should fix the item width and supply its own density. At 360dp and scale 1.0, all four tiles should share the same top position. At 360dp and scale 1.3, the first two should share one top position and the last two a lower one, with the order preserved. A case at exactly 312dp and scale 1.0 should stay on one row, since the comparison accepts equality. It is also worth changing `secondaryCount` in the two-row form and checking that the second tile's badge follows.

@@ -1,14 +1,19 @@
 /*
- * Returns a lazy list item lambda that lays out four GroupHeader tiles in one card-coloured row.
+ * Returns a lazy list item lambda that lays out four GroupHeader tiles on one card-coloured block.
  * Each tile gets an icon, a title from string resources, a gradient, a badge number, a weight
- * modifier and its own click callback. Every tile has weight 1f, so they split whatever width is
- * left after 32dp of padding and three 8dp gaps. For example, a 360dp row gives each tile 76dp.
+ * modifier and its own click callback. Every tile has weight 1f, so the tiles of a row split its
+ * width evenly. All four share one row if each gets at least 64dp times the font scale, and
+ * otherwise they form two rows of two. For example, a 360dp item gives each tile 76dp in one row
+ * at font scale 1.0, and 160dp in two rows at font scale 1.3.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,8 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private val EntryTileGap = 8.dp
+
+// Narrowest acceptable tile at font scale 1.0
+private val MinEntryTileWidth = 64.dp
 
 fun FormFieldsLambda(
     onPrimaryClick: () -> Unit,
@@ -35,15 +46,9 @@
     onIndigoClick: () -> Unit,
     secondaryCount: MutableState<Int>
 ): @Composable LazyItemScope.() -> Unit = {
-    // Row of four entry tiles, each with a gradient and a badge count
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ChatTexts.cardBackground)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Four entry tiles, each with a gradient and a badge count, declared as two pairs so that
+    // each pair can have its own row when space is tight
+    val leadingTiles: @Composable RowScope.() -> Unit = {
         // The first tile's badge is fixed at 0, and the function has no count parameter for it.
         GroupHeader(
             Icons.Default.Email,
@@ -54,7 +59,7 @@
             onPrimaryClick
         )
         // Only this count is a MutableState, and it is read during composition, so changing it
-        // recomposes the item. The accent and indigo counts are plain Ints fixed when the lambda
+        // recomposes this pair. The accent and indigo counts are plain Ints fixed when the lambda
         // is built.
         GroupHeader(
             Icons.Default.Phone,
@@ -64,6 +69,8 @@
             Modifier.weight(1f),
             onSecondaryClick
         )
+    }
+    val trailingTiles: @Composable RowScope.() -> Unit = {
         // This gradient starts from the shared accent colour and ends in a fixed pink. The first
         // two tiles take both of their gradient colours from ChatTexts.
         GroupHeader(
@@ -83,4 +90,34 @@
             onIndigoClick
         )
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ChatTexts.cardBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // maxWidth already excludes the padding, so only the three gaps are subtracted here.
+        val singleRowTileWidth = (maxWidth - EntryTileGap * 3) / 4
+        if (singleRowTileWidth >= MinEntryTileWidth * LocalDensity.current.fontScale) {
+            EntryTileRow {
+                leadingTiles()
+                trailingTiles()
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(EntryTileGap)) {
+                EntryTileRow(leadingTiles)
+                EntryTileRow(trailingTiles)
+            }
+        }
+    }
 }
+
+@Composable
+private fun EntryTileRow(tiles: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(EntryTileGap),
+        verticalAlignment = Alignment.Top,
+        content = tiles
+    )
+}
